Submitting the voucher form with an empty or whitespace-only membership number still sends a redemption request that has no usable number in it. The user should get the same error display as for an unrecognised number, at once and without a request, so they can fill it in.

At present onSubmitTapped reads the field into memNum and passes it straight to redeemSubscriptionVoucher inside a RedeemSubscriptionVoucherRequest. The comment there says outright that an empty string is sent too. A user who taps submit too early therefore costs a round trip, and what they see depends on how the server answers. The screen already has a suitable display for a wrong number: the 404 branch turns the hint red, makes validationMessage visible and sets isErrorEnabled on the input layout. Nothing uses that display before the request goes out.

I want the check in onSubmitTapped, because that is where the number is read and where the request starts. Disabling the submit button until something is typed would be an alternative, but it would need a text listener and would not tell the user what is missing. Since the error display now has two triggers, I move its three statements into one private function that both the 404 branch and the new check call. That way the two cases cannot drift apart, and the 404 branch still does exactly what it does today.

I use isBlank rather than isEmpty, since a number made only of spaces is no more usable than an empty one. With the input "" or "   ", the present code calls redeemSubscriptionVoucher with that very string; the new code shows the error and returns. With " 12345 ", both versions send " 12345 " with its spaces, because trimming would be a separate decision about what the server accepts. The early return also skips closeKeyBoard, so an open keyboard stays up for typing. It comes before voucherCode!! as well, so a blank submit no longer reaches that assertion.

The wording of validationMessage probably comes from the layout, so I still have to check that it reads sensibly for a missing number. The locally raised error is not part of the view model's state, so it probably disappears if the activity is recreated, which seems acceptable. Tests should pin down that "" and "   " make no view model call and show the message, that " 12345 " is passed on unchanged, and that a 404 still shows all three error cues. DeepLinkNavigationActivity only refers to this activity by class to build an intent, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows the screen reached from a voucher deep link and redeems the voucher with a membership
  * number. onCreate reads the launch intent: an "invalid_code" extra selects a failure layout with
  * a retry email link, and otherwise it keeps the "voucher_code" extra for a later submit.
- * Submitting passes that code and the typed number to SubscriptionVoucherViewModel. A
+ * Submitting passes that code and a non-blank typed number to SubscriptionVoucherViewModel. A
  * lifecycle-bound collector of the view model's redeem state then changes titles and field
  * visibility based on the HTTP status code. Closing or pressing back always ends with RESULT_OK
  * and an empty intent.
@@ -201,13 +201,7 @@
                                     // On 404 the input stays visible so the user can correct the
                                     // number: the hint turns red, the validation message shows,
                                     // and the error state is enabled.
-                                    binding.membershipNumberInputLayout.setHintTextColor(
-                                            ColorStateList.valueOf(
-                                                    getColor(R.color.red)
-                                            )
-                                    )
-                                    binding.validationMessage.visibility = View.VISIBLE
-                                    binding.membershipNumberInputLayout.isErrorEnabled = true
+                                    showMembershipNumberError()
                                 }
                             }
 
@@ -221,9 +215,20 @@
         }
     }
 
+    private fun showMembershipNumberError() {
+        binding.membershipNumberInputLayout.setHintTextColor(ColorStateList.valueOf(getColor(R.color.red)))
+        binding.validationMessage.visibility = View.VISIBLE
+        binding.membershipNumberInputLayout.isErrorEnabled = true
+    }
+
     private fun onSubmitTapped() {
         val memNum = binding.membershipNumberInputEditText.text.toString()
-        // The membership number is sent exactly as typed, including an empty string.
+        // A blank number is rejected without a request, and the keyboard stays open for typing.
+        if (memNum.isBlank()) {
+            showMembershipNumberError()
+            return
+        }
+        // Any other membership number is sent exactly as typed, without trimming.
         subscriptionVoucherViewModel.redeemSubscriptionVoucher(voucherCode!!, RedeemSubscriptionVoucherRequest(memNum))
 
         closeKeyBoard()
